Edit mode in the one-key group list can only ever hold one group: tapping a second row drops the first. A screen that wants to act on several groups at once has to make the user repeat the whole action for each of them. Please add an opt-in way to pick several groups, where tapping a chosen row again releases it. The screen must be able to read the chosen groups in list order and to clear the choice. It stays off by default, so existing single-choice screens and their click callbacks behave exactly as they do today.

In edit mode this adapter stores its selection in one integer, selectPosition. The click listener overwrites it with the tapped position, then calls notifyDataSetChanged() and itemClick(). The binding code compares selectPosition with the position being bound to choose the icon for ivSelect. Because there is only one integer, a second choice always replaces the first. No tap releases a row either, since tapping the selected row writes the same value again.

A concrete sequence shows the limit. Starting from selectPosition equal to -1, a tap on row 5 gives 5, a tap on row 2 gives 2, and another tap on row 5 gives 5 again. With several choices allowed, the same three taps should give rows {5}, then {2, 5}, then {2}, because the last tap releases row 5. With the option off, the values must remain 5, 2 and 5, exactly as now.

I make this an opt-in field, isMultiSelect, which defaults to false. OneKeyHiGroupActivity already builds the adapter with no arguments and assigns its own IClickListener object, so both the constructor and the interface have to keep their shape. A new abstract method on the listener would break that object. The existing itemClick() already tells the screen that a tap happened in edit mode, and the screen can ask for the selection at that moment, so the interface needs only a comment saying so.

The chosen rows go in a private set of indexes, separate from selectPosition. Changing the type of selectPosition would break any caller that reads or assigns it as an Int. Keeping it in step with the set would raise the question of which of several rows it should report. It is simpler to say that selectPosition is neither read nor written by row taps and binding while isMultiSelect is on, and to put that in its comment.

I considered storing the beans themselves instead of indexes. That would survive reordering, but it depends on how OneKeyHiGroupBean defines equality. If two groups with the same content compare as equal, tapping one would mark both. Indexes match the way this adapter already identifies its selected row, and they give each row its own state. A sorted set also means the result follows list order whatever order the user taps in, so taps on 5 and then 2 yield the bean at index 2 first.

The cost of indexes is that they go stale when the list changes. If rows 1 and 4 are chosen and the list shrinks to three entries, index 4 no longer exists. getSelectedGroups therefore looks each index up with getOrNull and leaves out those without a bean, so it returns only the bean at index 1 instead of throwing. That does not help when an earlier row is removed and another group slides into index 1. The adapter cannot detect that from an index alone, so the comment asks the caller to clear the selection after changing the list.

For that purpose clearSelection() empties the set, puts selectPosition back to -1 and rebinds the rows. Resetting both means the caller does not have to care which mode is active. It calls notifyDataSetChanged() itself because it is an action on the adapter, unlike the plain fields, whose changes from outside show only on rows bound later. The file header describes that rule for the fields, so it has to mention isMultiSelect and the new selection behaviour as well.

getSelectedGroups works in single mode too. There it looks up selectPosition alone, so a value of -1 gives an empty list and a value of 2 gives a list holding the bean at index 2, provided the list is long enough. A screen can then use the same call in either mode, and the adapter does not gain a method that quietly returns nothing when the option is off.

In the binding code, the icon condition becomes one question, whether this row is selected, answered by a small private function that checks the set or selectPosition according to the mode. In the click branch, the tapped position is either toggled in the set or assigned to selectPosition as before. The notifyDataSetChanged() and itemClick() calls stay shared after that choice, so the listener always runs once the new selection is in place. Rebinding only the tapped row would be enough in the new mode, but a second refresh path seems unnecessary for this feature.

Switching isMultiSelect while a selection exists carries nothing over: each mode keeps its own state. I think that is acceptable because a screen most probably sets the option once, right after creating the adapter. A screen that does switch later can clear the selection at the same time. Turning isEdit off likewise leaves the set alone, just as selectPosition is left alone today.

Tests should first pin down the default: with the option off, taps on rows 5, 2 and 5 leave selectPosition at 5, 2 and 5, with one itemClick() per tap. With it on, the same taps should give the beans at {5}, {2, 5} and {2}, and selectPosition should remain at -1. Further cases are an empty result after clearSelection() in both modes, and a shortened list that drops an index past its end. A click outside edit mode should still go to itemSelect and leave the selection untouched, even when isMultiSelect is on.

@@ -1,8 +1,9 @@
 /*
  * Lists one-key groups, showing each group's image, text and voice length, with an edit mode for
- * picking one group. isEdit and selectPosition are plain fields read during binding, so changes
- * made to them from outside appear only on rows bound afterwards. In edit mode a click moves the
- * single selection and calls itemClick; otherwise it hands the tapped bean to itemSelect.
+ * picking one group, or several when isMultiSelect is on. isEdit, isMultiSelect and selectPosition
+ * are plain fields read during binding, so changes made to them from outside appear only on rows
+ * bound afterwards. In edit mode a click moves the single selection, or toggles the tapped row when
+ * isMultiSelect is on, and calls itemClick; otherwise it hands the tapped bean to itemSelect.
  */
 package com.torteren.secondmoveliveproject.adapter.onekeyHi
 
@@ -23,9 +24,20 @@
 
     var isEdit = false
     /**
+     * Lets edit mode hold several selected rows, each released by a second tap. Each mode keeps its
+     * own selection, so switching carries nothing over.
+     */
+    var isMultiSelect = false
+    /**
      * Index of the one selected row; -1 marks no selection, since no position equals it.
+     * Row taps and binding ignore it while isMultiSelect is on.
      */
     var selectPosition = -1
+    /**
+     * Indexes of the selected rows while isMultiSelect is on, sorted so they follow list order.
+     */
+    private val selectPositions = sortedSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOneKeyGroupBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,12 +46,44 @@
         return ViewHolder(binding)
     }
     
+    /**
+     * Selected groups in list order, in either mode. Indexes past the end of list are left out, but
+     * a moved group is not followed, so call clearSelection after changing list.
+     */
+    fun getSelectedGroups(): List<OneKeyHiGroupBean> {
+        val positions: Collection<Int> =
+            if (isMultiSelect) selectPositions else listOf(selectPosition)
+        return positions.mapNotNull { list.getOrNull(it) }
+    }
+
+    /**
+     * Drops the selection of both modes and rebinds the rows.
+     */
+    fun clearSelection() {
+        selectPositions.clear()
+        selectPosition = -1
+        notifyDataSetChanged()
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return if (isMultiSelect) position in selectPositions else selectPosition == position
+    }
+
+    private fun toggleRow(position: Int) {
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     interface IClickListener {
         fun itemSelect(bean: OneKeyHiGroupBean)
+        /**
+         * Called after a tap in edit mode has updated the selection; see getSelectedGroups.
+         */
         fun itemClick()
     }
     
@@ -79,17 +123,21 @@
             
             // The icon is set even while ivSelect is hidden, so a rebind after edit mode turns on
             // shows the current selection.
-            if (selectPosition == position) {
+            if (isRowSelected(position)) {
                 ivSelect.setImageResource(R.drawable.ic_one_key_select)
             } else {
                 ivSelect.setImageResource(R.drawable.ic_one_key_noselect_stroke)
             }
             root.setOnClickListener {
                 if (isEdit) {
-                    // position is the index captured at bind time. Rebinding every row then moves
-                    // the marker: with row 2 selected, tapping row 5 sets selectPosition to 5 and
-                    // row 2 rebinds with the stroke icon.
-                    this@OneKeyGroupAdapter.selectPosition = position
+                    // position is the index captured at bind time. Rebinding every row then updates
+                    // the markers: with row 2 selected, tapping row 5 sets selectPosition to 5 and
+                    // row 2 rebinds with the stroke icon, unless isMultiSelect keeps both selected.
+                    if (isMultiSelect) {
+                        toggleRow(position)
+                    } else {
+                        this@OneKeyGroupAdapter.selectPosition = position
+                    }
                     notifyDataSetChanged()
                     iClickListener?.itemClick()
                 } else {
